The data warning message works out the clock time of the last report sync on every draw, whatever the warning level, although only the long warning shows that time. The value also passes through a variable named as if it held the current time, which misleads anyone checking where the displayed time comes from. The formatting should happen only when the subtitle needs it, and the rule for when a subtitle appears should be readable in one spot. Titles, subtitles, the time format and behaviour for unexpected item types must stay exactly as they are.

The drawing code in invoke starts by reading ReportsSyncWorker.lastRunMillis, building a SimpleDateFormat with the default locale and formatting a Date from it. Only after that does it load the title and look at the level of the item. The formatted string has a single consumer, the argument array of the subtitle lookup, and that lookup sits behind the test for WarningLevel.WARNING_LONG. For every other level the time is computed and dropped. The cost of one formatter is small, but a composable body can run often, and the order of the lines suggests that the time matters to the whole message when it does not.

The naming makes this worse. The local variable is called currentTimeMillis, and the comment above it has to explain that the value is not the current clock at all. When a comment exists mainly to contradict a name, the name is the thing to fix. The subtitle rule is also spread out: the time is prepared at the top, the level test is buried in a long ternary between the start and end of a replace group, and a further comment repeats what a null subtitle means. Following one optional string takes the reader through most of the body.

I want two small private methods. loadSubtitle owns everything about the optional line: the replace group, the cast, the level test and the string lookup. formatLastSyncTime turns the static field into text and is called only from inside the long-warning branch. What remains in invoke is the title lookup and the call to dataWarningMessage. I could instead move the formatting expression straight into the ternary, which would also avoid the wasted work, but that line is already very long and would become harder to read. Keeping the formatted string between draws is not worth it either, since the last run can change and the text would then have to be refreshed.

The composer calls need care. The group key -1185456855 and the pairing of startReplaceGroup with endReplaceGroup have to stay, and the group must open and close whether or not the subtitle is loaded. So loadSubtitle starts the group first, does the conditional lookup, ends the group and only then returns, with no early return in between. The title is still loaded before the group starts, because it is assigned on its own line and loadSubtitle runs as an argument of the later call. The flags 6 and 384 keep their values.

Take a last run at 14:05 local time. With level WARNING_LONG, the present lines format "14:05", pass it to the subtitle string and hand title and subtitle to dataWarningMessage; the new lines do the same, only with the formatting inside the branch. With any other level, the present lines still produce "14:05" and then pass null as the subtitle. The new lines never reach formatLastSyncTime, and null is passed just as before, so the message receives identical arguments in both cases.

The field warningState is typed as the general item, and a wrong item type fails with ClassCastException when drawn. I keep the cast inside the replace group, at the point where it happens today, so that failure does not move. Since the cast now lives in loadSubtitle, the comment on the field has to say so, and the description at the top should state that the time is formatted for the long level only. The constructor and invoke keep their signatures, which matters because the Kotlin content lambda builds a DataWarningContent from the current item and calls it at once.

A test should pin two things: a WARNING_LONG item gives a subtitle containing the last run as hours and minutes, and an item of another level gives a null subtitle with the same title. Setting lastRunMillis to a fixed instant and fixing the default time zone and locale would make the expected text stable. A composition that switches the level between draws would also be useful, since it exercises the replace group in both states.

@@ -1,7 +1,7 @@
 /*
- * Draws the data warning message for a data-warning item. It formats the last report sync time as
- * hours and minutes and loads the localized title. A subtitle with that time is added only for the
- * long warning level.
+ * Draws the data warning message for a data-warning item. It always loads the localized title. Only
+ * for the long warning level does it also format the last report sync time as hours and minutes and
+ * add a subtitle with that time.
  */
 package app.apptop;
 
@@ -23,8 +23,8 @@
 public final class DataWarningContent implements Function2 {
 
     /**
-     * Typed as the general item, but invoke casts it to DataWarningItem, so any other item type
-     * throws ClassCastException when drawn.
+     * Typed as the general item, but loadSubtitle casts it to DataWarningItem on every draw, so any
+     * other item type throws ClassCastException when drawn.
      */
     public final AppTopContentViewModel.AppTopItem warningState;
 
@@ -42,24 +42,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(190525943, intValue, -1, "nl.talririx.fmx.composables.apptop.AppTopContent.<anonymous>.<anonymous>.<anonymous> (AppTopContent.kt:282)");
             }
-            // The time comes from the last sync run held in a static field, not from the current
-            // clock; a run at 14:05 local time is formatted as "14:05".
-            long currentTimeMillis = ReportsSyncWorker.lastRunMillis;
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(currentTimeMillis));
             String title = LocaleStringResources.stringResourceLocale(nl.talririx.R.string.aa_datawarning_title, composer, 6);
-            // The replace group wraps the conditional string lookup so the composer's slots line
-            // up whether or not the subtitle is loaded.
-            composer.startReplaceGroup(-1185456855);
-            // The subtitle with the time is only shown for the long warning.
-            String subtitle = ((AppTopContentViewModel.AppTopItem.DataWarningItem)this.warningState).level == WarningLevel.WARNING_LONG ? LocaleStringResources.stringResourceLocaleFormat(nl.talririx.R.string.aa_datawarning_subtitle, new Object[]{time}, composer, 6) : null;
-            composer.endReplaceGroup();
-            // The subtitle is null whenever the level is not WARNING_LONG, so only the title is
-            // given then.
-            AppTopMessageKt.dataWarningMessage(title, subtitle, composer, 384);
+            AppTopMessageKt.dataWarningMessage(title, loadSubtitle(composer), composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the subtitle with the last sync time for the long warning. Returns null for any other
+     * level, so only the title is given then.
+     */
+    private String loadSubtitle(Composer composer) {
+        // The replace group wraps the conditional string lookup so the composer's slots line up
+        // whether or not the subtitle is loaded.
+        composer.startReplaceGroup(-1185456855);
+        String subtitle = null;
+        if (((AppTopContentViewModel.AppTopItem.DataWarningItem)this.warningState).level == WarningLevel.WARNING_LONG) {
+            subtitle = LocaleStringResources.stringResourceLocaleFormat(nl.talririx.R.string.aa_datawarning_subtitle, new Object[]{formatLastSyncTime()}, composer, 6);
+        }
+        composer.endReplaceGroup();
+        return subtitle;
+    }
+
+    /** Formats the last sync run in local time; a run at 14:05 gives "14:05". */
+    private static String formatLastSyncTime() {
+        Date lastRun = new Date(ReportsSyncWorker.lastRunMillis);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastRun);
+    }
 }
